When a payment PIN is rejected, the six-cell PIN strip has no way to show it. It stays full and grey, its length cap leaves no room for another digit, and every screen has to clear it and explain the failure on its own. Screens should be able to call showPwdError() to empty the entry, turn the strip red and shake it briefly, so the user knows to retype. The mark should go with the next digit, or when a screen calls clearPwdError(). Screens that call neither must see no difference.

The strip knows one direction of conversation. The watcher redraws on every change, and when the length equals PWD_LENGTH it hands the string to the registered callback through onInputFinish. Nothing comes back the other way. Once the PIN has been handed over, the view has no notion that it may have been refused, although a refusal is an ordinary outcome of typing a PIN.

The effect follows from the length cap. Suppose the user types 123456 and the PIN is wrong. Under the present lines the text stays 123456, the border stays #CCCCCC, and a further 7 has no room because the text already holds PWD_LENGTH characters. The user sees a full strip that ignores the keyboard, unless the screen remembers to empty the text itself. Even then an emptied strip looks exactly like one that was never filled.

The two activities that take a PIN, the transfer screen and the red envelope screen, both implement InputCallBack, and PayFragment holds the view and registers the callback on it. So the view is the shared piece, and a rejected state belongs here rather than in each screen. PayFragment will probably need a small pass-through before those activities can reach the new call. That is follow-up work, and until it happens nothing on those screens changes.

I want one public call, showPwdError, that does the three things that belong together: empty the text, mark the strip, shake it. A second public call, clearPwdError, takes the mark away without touching the text, for a screen that reopens the entry or switches to another payment method. I avoid the inherited setError of the text field, since it is built around a message and an icon, and this view paints its own cells instead of ordinary text.

The same example under the new lines goes like this. With 123456 in the strip, showPwdError leaves the text empty, the flag true and the border at #E53935 over a pale #FDECEA fill. The next 7 is accepted, the text becomes 7, and because the length is now above zero the watcher calls clearPwdError, so the border returns to #CCCCCC and the fill is no longer drawn. The retry reads as a fresh attempt without the screen doing anything more.

The watcher has to tell two changes apart, because showPwdError itself changes the text. Emptying it produces a change of length zero, and that must not count as the user starting again. Testing for a length above zero is enough, with no extra flag for internal changes. It also means that a screen which still empties the text itself after calling showPwdError does not wipe the mark by accident. In showPwdError I empty the text before setting the flag, so a strip that was already marked and partly retyped also ends up marked.

A callback may reject the PIN at once, from inside onInputFinish, and then showPwdError runs while the watcher is still handling the sixth digit. Emptying the text there causes a nested pass with length zero, which neither clears the mark nor reaches the callback, since zero is not PWD_LENGTH. The outer pass has nothing left to do after the callback returns, so the mark stands. I put the clearing before the callback, so the callback always starts from an unmarked strip and is free to mark it again.

For the shake, moving the drawing on the canvas is the first thing onDraw suggests, but the outer rectangle is inset by only half a stroke, so it nearly fills the area it is given. With no padding, shifting it sideways would cut off one edge. Moving the whole view through its horizontal translation avoids that, as long as the parent leaves a little room beside the strip. At a density of 3, the 8 dp distance is 24 px, and the values run 0, 24, -24, 12, -12, 0 over 400 ms. They end at 0, so a completed shake leaves the strip where the layout put it.

An interrupted shake is the case that could leave the strip off centre, because cancelling an animator keeps the last value it set. The user can easily type within 400 ms, so stopping has to reset the translation to 0 as well. I do that only if the animator is actually started, and clearPwdError returns at once when there is no mark. That way ordinary typing never writes to the translation, and a screen that positions the strip through translation keeps its value as long as it never uses the error mark.

The window can also go away during the shake, for instance when the payment panel is dismissed right after a refusal. Stopping the shake in onDetachedFromWindow covers this. A late answer might call showPwdError on a view that is already detached, so I start the animator only when the view is attached. The text and the mark are still updated in that case, which costs nothing and leaves the state consistent if the view is attached again.

A thin line changing colour is easy to miss, since the stroke is one dp wide, and a user who has switched animations off sees no shake. This is why the marked strip also gets a pale fill, painted with the same rectangle just before the border so the border and the dividers stay on top. The dividers already use mBorderPaint, so recolouring that one paint turns the whole grid red together. When the flag is false the fill is skipped and the grey is the same #CCCCCC as today, so an unmarked strip is painted as it is now.

None of this tells a screen reader user that the PIN was wrong. I leave that to the screens, because the reason for a refusal (a wrong PIN, a locked account, too many attempts) comes from whoever made the payment request, and a fixed sentence inside the view would sometimes be untrue. The documentation of showPwdError describes the visible behaviour only, so nobody should assume that a message is included. The comment at the top of the file gains a sentence for the same behaviour.

Tests should pin down the state rather than the look of the motion. After six digits and showPwdError the text is empty, and the callback has been called exactly once. A drawing of the strip at that point shows red edges, and after one more digit it shows grey edges again with the text holding that digit. A further case should reject from inside onInputFinish and check that the mark survives. Another should type during a running shake and check that the translation is 0. The last should call clearPwdError on a partly typed entry and check that its digits stay.

@@ -4,10 +4,12 @@
  * selection and background, and caps the text at PWD_LENGTH with a length filter, so digits arrive
  * only through calls that edit the text. A text watcher redraws on every change and, once the
  * length reaches PWD_LENGTH, hands the whole string to the registered InputCallBack. onMeasure
- * keeps the strip one cell tall unless the layout fixes the height.
+ * keeps the strip one cell tall unless the layout fixes the height. showPwdError empties the entry
+ * and marks the strip in red with a short shake; the next digit or clearPwdError removes the mark.
  */
 package com.dratato.zhiqinjiujiu.payui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,10 +34,20 @@
      */
     public static final int PWD_LENGTH = 6;
 
+    /** Length of the whole shake, in milliseconds. */
+    private static final int SHAKE_DURATION_MS = 400;
+    /** Farthest distance the strip moves to either side during the shake, in dp. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    private final int mBorderColor = Color.parseColor("#CCCCCC");
+    private final int mErrorColor = Color.parseColor("#E53935");
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErrorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ObjectAnimator mShakeAnimator;
     private InputCallBack mInputCallBack;
+    private boolean mPwdError;
 
     public PayPwdView(Context context) {
         this(context, null);
@@ -60,7 +72,13 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one dp wide, converted to pixels with the screen density.
         mBorderPaint.setStrokeWidth(density);
-        mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
+        mBorderPaint.setColor(mBorderColor);
+        mErrorFillPaint.setColor(Color.parseColor("#FDECEA"));
+        // The last value is 0, so a shake that runs to its end leaves the strip in its place.
+        float distance = SHAKE_DISTANCE_DP * density;
+        mShakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0, distance, -distance, distance / 2, -distance / 2, 0);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
         mDotPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +96,12 @@
                 // no callback is registered at that moment, the finished PIN is not reported
                 // later.
                 invalidate();
+                // A typed digit starts a new attempt, so the error mark goes. An empty text keeps
+                // the mark, because showPwdError empties the text itself. The callback below then
+                // starts from an unmarked strip and may mark it again.
+                if (s.length() > 0) {
+                    clearPwdError();
+                }
                 if (s.length() == PWD_LENGTH && mInputCallBack != null) {
                     mInputCallBack.onInputFinish(s.toString());
                 }
@@ -87,6 +111,54 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.mInputCallBack = inputCallBack;
+    }
+
+    /**
+     * 密码错误时调用：清空已输入的内容，格子变红并左右抖动。
+     * 输入下一位或调用 clearPwdError 后恢复。
+     */
+    public void showPwdError() {
+        // The watcher sees length 0 here, so the callback does not run for this change.
+        Editable text = getText();
+        if (text != null) {
+            text.clear();
+        }
+        setPwdError(true);
+        stopShake();
+        if (isAttachedToWindow()) {
+            mShakeAnimator.start();
+        }
+    }
+
+    /**
+     * 取消错误标记并停止抖动，已输入的内容不变
+     */
+    public void clearPwdError() {
+        if (!mPwdError) {
+            return;
+        }
+        stopShake();
+        setPwdError(false);
+    }
+
+    private void setPwdError(boolean pwdError) {
+        mPwdError = pwdError;
+        mBorderPaint.setColor(pwdError ? mErrorColor : mBorderColor);
+        invalidate();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator.isStarted()) {
+            mShakeAnimator.cancel();
+            // Cancelling keeps the last offset, so the strip is moved back by hand.
+            setTranslationX(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,6 +189,10 @@
         // inside the view instead of being half clipped.
         float half = mBorderPaint.getStrokeWidth() / 2;
         mRect.set(left + half, top + half, left + width - half, top + height - half);
+        // The fill goes first so that the border and the dividers stay on top of it.
+        if (mPwdError) {
+            canvas.drawRect(mRect, mErrorFillPaint);
+        }
         canvas.drawRect(mRect, mBorderPaint);
         for (int i = 1; i < PWD_LENGTH; i++) {
             canvas.drawLine(left + boxWidth * i, top, left + boxWidth * i, top + height, mBorderPaint);
